This connection notification keeps every port it reports (the connected port, plus the receive, send and unicast ports) only as the raw text it was given. Anything that wants an actual port number has to parse that text itself and decide what to do when it is null, blank, a service name or out of range, and each consumer may decide differently. The message should also offer each of these four ports as a number, worked out once and consistently. A clear "not available" value should cover missing or non-numeric ports. The existing string values must stay exactly as they are today.

The message is a frozen snapshot of a connection. Its constructor copies the status, host name, component version list and six address-or-port strings into protected fields, and plain getters hand them back. The comment above the address assignments says it plainly: "Addresses and ports are kept as strings exactly as given; nothing is parsed or checked, and any may be null." Four of those values are ports: `_connectedPort`, `_recvPort`, `_sendPort` and `_unicastPort`.

That is a real gap for anyone who needs the port as a number, for example to compare endpoints, to pick a unicast port, or to report it in a numeric field. Today each reader has to call `Integer.parseInt` on the string. Each then has to deal with null (which the comment explicitly allows), surrounding whitespace, and values that are not numbers at all. RFA-style configurations often name ports by service name rather than by number, so a string like "rmds_ssl_sink" is a legitimate value here. A raw parse would throw `NumberFormatException` on it. Since the message is built once and may be dispatched to several clients, leaving this to every reader multiplies both the work and the chance of inconsistent handling.

I want to keep the string fields and getters untouched. The connection handler copies each string straight into the client-facing event through setters such as `setConnectedPort` and `setConnectedRecvPort`, and those must keep getting exactly the text the transport supplied, service names included. So the numeric form has to sit alongside the string, not replace it. The new accessors will be `getConnectedPortNumber`, `getConnectedRecvPortNumber`, `getConnectedSendPortNumber` and `getConnectedUnicastPortNumber`, each placed next to its string getter so the pairing is obvious.

I also need to decide where the parse happens. The class is immutable in spirit: everything is set in the constructor, and the header comment says it is only read afterwards. Parsing once in the constructor into four `int` fields matches that. It also means every reader of the same message sees the same number, and no getter can ever throw. Parsing lazily in each getter would redo the work on every call for no gain, and caching lazily would add mutable state to an otherwise fixed message. The raw strings are kept anyway, so nothing is lost by deciding early.

For the "no port" case I will use a primitive sentinel, a public constant `PORT_UNAVAILABLE` equal to -1, rather than returning `Integer` and null. A boxed null would push a second kind of null check onto the same callers that already face null strings. A negative number can never be a real port, so it cannot collide with a genuine value. Throwing from the constructor is out of the question. The transport builds this message during connection status changes, and a service-name port must not break that path.

The parse rules live in one protected static helper, `parsePort`. Null gives the sentinel. The text is trimmed, and an empty result gives the sentinel. Otherwise `Integer.parseInt` is tried; a `NumberFormatException` gives the sentinel, and so does any value below 1 or above 65535. I exclude 0 because a connection that has actually been reached never reports port 0, and treating it as unavailable is more honest than returning it as though it were usable. `parseInt` accepts a leading minus sign, so "-5" parses. The range check then catches it and returns the sentinel. A leading plus sign, as in "+14002", parses to 14002, which is harmless.

Some examples, with the present and new behaviour. If `connectedPort` is "14002", today `getConnectedPort()` returns "14002" and there is nothing numeric. Afterwards `getConnectedPort()` still returns "14002", and `getConnectedPortNumber()` returns 14002. If `recvPort` is "rmds_ssl_sink", the string getter returns that text both before and after, and `getConnectedRecvPortNumber()` returns -1. If `sendPort` is " 30001 " with spaces, the string getter keeps returning it with the spaces. The numeric getter returns 30001, because the helper trims first. If `unicastPort` is "70000" or null, the number is -1 in both cases.

Several comments have to follow. The constructor comment that says nothing is parsed becomes false, so it will say that the strings are still stored exactly as given and may be null, and that the ports are additionally parsed with -1 standing for an unusable value. The class header will mention that the port strings are also offered as numbers, parsed once in the constructor. I will keep its statement about type 0 and `OMM_SESSION_UPDATE_CONNECTION_MSG` word for word in meaning. The new fields get a short doc comment that states the exact rule.

The addresses themselves, `_recvAddress` and `_sendAddress`, stay as plain strings. Turning them into `InetAddress` or `InetSocketAddress` objects could trigger name resolution inside a status notification, which is the wrong place for network lookups. Host names also stay textual here, so ports are the only part that gains a numeric view.

Nothing else in the constructor moves. The null-status fallback to `conn.getConnectionStatus()` keeps its order and comment, and the component version list is still held by reference as documented. The super call is unchanged, and the constructor signature is unchanged too, so the construction site in the client connection code compiles as before. The existing getters return the same objects they do now. The new fields and constant are additions that existing code cannot conflict with, because subclasses would have to use these exact names to be affected.

A test should pin down the helper's boundaries and each accessor's wiring. The helper cases are null, empty, whitespace-only, a service name, "0", "1", "65535", "65536", "-5", and a padded numeric string. Each of the four numeric getters should read its own string, since a copy-paste slip between recv and send is the most likely mistake. Every string getter should still return its input exactly, including padding and service names, to prove the raw values are not normalised along the way.

One more point for the test: building the message with every port null should succeed. All four numeric getters should then return `PORT_UNAVAILABLE`, which confirms that the constructor never throws for inputs it accepts today.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of one connection for a session update: its status, the host and port it
  * reached, component version strings, and receive, send and unicast addresses and ports.
- * Everything is set in the constructor and only read afterwards through plain getters; the message
- * goes out with type 0 and id OMM_SESSION_UPDATE_CONNECTION_MSG.
+ * Everything is set in the constructor and only read afterwards through plain getters; the port
+ * strings are also offered as numbers, parsed once in the constructor. The message goes out with
+ * type 0 and id OMM_SESSION_UPDATE_CONNECTION_MSG.
  */
 package com.selnono.rfa.internal.session.msg;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class SessionNotificationConnectionMsg extends ResponseMessage {
+
+    /**
+     * Returned by the numeric port getters when the port string is missing or not a usable port.
+     */
+    public static final int PORT_UNAVAILABLE = -1;
 
     protected ConnectionImpl _connection;
     protected ConnectionStatus _connectionStatus;
@@ -30,6 +36,16 @@
     protected String _sendAddress;
     protected String _sendPort;
     protected String _unicastPort;
+
+    /**
+     * Numeric forms of the port strings above, worked out once in the constructor. A port that is
+     * null, blank, not a decimal number (a service name, for instance) or outside 1 to 65535 is
+     * held as PORT_UNAVAILABLE.
+     */
+    protected int _connectedPortNumber;
+    protected int _recvPortNumber;
+    protected int _sendPortNumber;
+    protected int _unicastPortNumber;
 
     public SessionNotificationConnectionMsg(
             ConnectionStatusOpenReqMsg requestMsg,
@@ -57,13 +73,19 @@
         _connectedPort = connectedPort;
         _connectedComponentversionInfo = componentVersionInfo;
 
-        // Addresses and ports are kept as strings exactly as given; nothing is parsed or checked,
-        // and any may be null.
+        // Addresses and ports are kept as strings exactly as given, and any may be null. The ports
+        // are additionally parsed to numbers, with PORT_UNAVAILABLE standing for a missing or
+        // unusable value; the strings themselves are never altered.
         _recvAddress = recvAddress;
         _recvPort = recvPort;
         _sendAddress = sendAddress;
         _sendPort = sendPort;
         _unicastPort = unicastPort;
+
+        _connectedPortNumber = parsePort(connectedPort);
+        _recvPortNumber = parsePort(recvPort);
+        _sendPortNumber = parsePort(sendPort);
+        _unicastPortNumber = parsePort(unicastPort);
     }
 
     public ConnectionImpl getConnection() {
@@ -81,6 +103,10 @@
     public String getConnectedPort(){
     	return _connectedPort;
     }
+
+    public int getConnectedPortNumber(){
+    	return _connectedPortNumber;
+    }
     
     public List<String> getConnectedComponentversionInfo(){
     	return _connectedComponentversionInfo;
@@ -94,6 +120,10 @@
         return _recvPort;
     }
 
+    public int getConnectedRecvPortNumber() {
+        return _recvPortNumber;
+    }
+
     public String getConnectedSendAddress() {
         return _sendAddress;
     }
@@ -102,7 +132,35 @@
         return _sendPort;
     }
 
+    public int getConnectedSendPortNumber() {
+        return _sendPortNumber;
+    }
+
     public String getConnectedUnicastPort() {
         return _unicastPort;
     }
+
+    public int getConnectedUnicastPortNumber() {
+        return _unicastPortNumber;
+    }
+
+    /**
+     * Turns a port string into a number, or PORT_UNAVAILABLE when it is null, blank, not a
+     * decimal number or outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    protected static int parsePort(String port) {
+        if(port == null)
+            return PORT_UNAVAILABLE;
+        String trimmed = port.trim();
+        if(trimmed.length() == 0)
+            return PORT_UNAVAILABLE;
+        try {
+            int value = Integer.parseInt(trimmed);
+            if(value < 1 || value > 65535)
+                return PORT_UNAVAILABLE;
+            return value;
+        } catch(NumberFormatException e) {
+            return PORT_UNAVAILABLE;
+        }
+    }
 }
